Inspection list templates are organised into groups, and the repository can list the distinct group names for a team, but nothing lets a caller get at the templates in one group. The paginated listing understands only the is_user_template extended filter; a group filter is silently ignored and the full list comes back. Templates should be listable by group, both paged and unpaged, and countable per group. The group filter must combine with is_user_template when both are given, because a group view of only user or only system templates is a natural request.

The repository already treats the group property as first-class: getGroupsDistinct builds a hand-written query that collects every non-empty group for a team, drops blank values and returns them sorted case-insensitively. What it does not offer is the next step. Once a client has the list of group names, it has no way to ask for the templates in one of them. getByCqsId covers lookup by cqs_id, getCountSystemInspectionListTemplates covers counting by is_user_template, but group appears only in the distinct listing.

The paginated listing is where the gap shows most. getPaginated checks hasExtendedFilter for is_user_template and, if it is missing, hands off to super.getPaginated with no extra condition at all. Any other extended filter, group included, is probably carried in the params but never read here, so a request with a group filter returns every template of the team, paged as usual. Since only one filter is consulted and the method returns as soon as it knows the answer, there is also no structure for applying two filters at once.

Take two example requests. With extended filters is_user_template set to "true" and group set to "Pumps", the current lines build one condition, is_user_template equal to true, and the group is dropped, so the page contains user templates from every group. With only group set to "Pumps", hasExtendedFilter for is_user_template is false, the early return fires and the page holds all templates. After the rework, the first request yields is_user_template equal to true and group equal to "Pumps", and the second yields group equal to "Pumps" alone.

I restructure getPaginated so that it gathers conditions into a list rather than branching to a single expression. The is_user_template branch stays exactly as it is in substance: the value is compared with equalsIgnoreCase("true"), so anything else, "yes" or "1" included, still means system templates, and a null value behaves as it does today. The group branch reads the value and adds a condition only when it is not blank. If the list ends up empty, the method calls super.getPaginated(paginatorParams, teamId) just as the early return does now, so requests without either filter keep their exact current path. Otherwise the conditions are folded together with and and passed to the three-argument super.getPaginated that the current code already uses.

I considered the shape where getPaginated keeps its early return and nests a second if for group inside each branch. That doubles the calls into super and grows badly with the next filter. Folding a list keeps each filter in its own block, at the cost of making the method about twice as long as the current one.

For the group key I reuse PROPERTY_GROUP, the same "group" name the query in getGroupsDistinct selects and that is_user_template's filter key mirrors: the extended filter for is_user_template is keyed by the property name, so group should be too. The constant gains a comment saying it doubles as the filter key.

Matching is exact. getGroupsDistinct returns the stored strings unchanged apart from ordering and dropping blanks, so a client that picks a value from that list and sends it back finds the templates. I deliberately do not trim the incoming value: a group stored with surrounding spaces would come out of getGroupsDistinct with those spaces, and trimming the filter would make that group unreachable. Case-insensitive matching would fit the case-insensitive sort, but the distinct query groups by the raw value, so "Pumps" and "pumps" already appear as separate entries; matching them both from one entry would make the listing and the filter disagree. I note on getGroupsDistinct that each value can be passed back unchanged.

A blank group value is ignored rather than turned into a match on empty or missing groups. That is a choice worth pinning down: templates without a group never show up in getGroupsDistinct, so there is no list entry a client could send for them, and treating "" or "  " as a real filter would return an empty page for what is most likely an unset field. The is_user_template branch has no such guard and I leave it so, since changing how a blank is_user_template value behaves is not part of this task.

Outside pagination, I add getByGroup, shaped like getByCqsId: a blank argument returns a new mutable empty list without querying, and otherwise getAll runs with the group condition under the team. I also add getCountByGroup, built on findTotalCount like getCountSystemInspectionListTemplates, returning 0 for a blank group so a caller can show per-group counts next to the names from getGroupsDistinct without a query for an impossible value.

To avoid writing the group comparison three times and the is_user_template comparison twice, the two comparisons move into two small protected helpers. getCountSystemInspectionListTemplates then uses the is_user_template helper with false; the expression it builds is identical to the one it builds now, so its count does not change and the service helper that calls it gets the same number.

Everything else stays as it is. getGroupsDistinct keeps its query and post-processing, findOrphanedInspectionListTemplatesIds is untouched, and getByCqsId keeps its signature and result. The existing calls to getPaginated, getGroupsDistinct, getByCqsId, findOrphanedInspectionListTemplatesIds and getCountSystemInspectionListTemplates compile unchanged; only a paginated request that actually carries a non-blank group filter sees a different result, which is the point.

The header comment describing the class says the paginated listing can filter on is_user_template. That becomes incomplete, so I extend it to mention the group filter, the combination of both, and the new group lookup and count.

Tests should cover getPaginated with neither filter, with only is_user_template, with only group, with both (checking the result is the intersection, not either set), and with a blank group value alongside is_user_template "true" (behaving as is_user_template alone). getByGroup and getCountByGroup need a case with a blank argument returning an empty list and 0 without a query, a case where group names differ only by case to confirm exact matching, and a team check showing another team's templates in the same group are excluded. A regression test for getCountSystemInspectionListTemplates should confirm the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries inspection list template documents through the shared Couchbase Lite model
  * repository, typed with the template document type and sorted by updated_at by default. It adds a
- * lookup by cqs_id, a distinct group listing built as a hand-written query, and a paginated
- * listing that can filter on is_user_template. It also finds which given template ids no longer
- * resolve and counts system templates. Team scoping is passed on to the inherited getAll,
+ * lookup by cqs_id, a distinct group listing built as a hand-written query, lookup and counting
+ * by group, and a paginated listing that can filter on is_user_template and group, combining both
+ * when both are given. It also finds which given template ids no longer resolve and counts system
+ * templates. Team scoping is passed on to the inherited getAll,
  * getPaginated, getMany and findTotalCount helpers.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase;
@@ -42,6 +43,9 @@
 public class InspectionListTemplateRepository extends CouchbaseModelRepositoryImpl<InspectionListTemplate> {
     private static final Logger log = LoggerFactory.getLogger(InspectionListTemplateRepository.class);
 
+    /**
+     * Group property of stored templates; also the extended filter key for group in getPaginated.
+     */
     protected static final String PROPERTY_GROUP = "group";
     /**
      * Property names matched against stored template documents.
@@ -76,7 +80,24 @@
     }
 
     /**
-     * returns distinct list of groups from inspection list templates
+     * Get all inspection list templates of a group. The group must match exactly, as returned by
+     * getGroupsDistinct.
+     *
+     * @param group String
+     * @return List<InspectionListTemplate>
+     */
+    public List<InspectionListTemplate> getByGroup(String group, Long teamId) {
+        // A null or blank group returns a new mutable empty list without querying.
+        if (Strings.isNotBlank(group)) {
+            return getAll(teamId, groupCondition(group));
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * returns distinct list of groups from inspection list templates. Each value can be passed back
+     * unchanged to getByGroup, getCountByGroup or the group filter of getPaginated.
      *
      * @return List<String>
      */
@@ -116,18 +137,35 @@
 
     @Override
     public PaginatorTyped<InspectionListTemplate> getPaginated(PaginatorParams paginatorParams, Long teamId) {
-        // Without an is_user_template extended filter, the base pagination runs with no extra
-        // condition.
-        if (!paginatorParams.hasExtendedFilter(PROPERTY_IS_USER_TEMPLATE)) {
-            return super.getPaginated(paginatorParams, teamId);
-        }
+        List<Expression> conditions = new ArrayList<>();
 
         // Any value other than "true" (case ignored), e.g. "yes" or "1", becomes false and selects
         // system templates.
-        boolean isUserTemplate = paginatorParams.getExtendedFilterValue(PROPERTY_IS_USER_TEMPLATE)
-            .equalsIgnoreCase("true");
-        Expression whereExpression =
-            Aliased.Expression.property(PROPERTY_IS_USER_TEMPLATE).equalTo(Expression.booleanValue(isUserTemplate));
+        if (paginatorParams.hasExtendedFilter(PROPERTY_IS_USER_TEMPLATE)) {
+            boolean isUserTemplate = paginatorParams.getExtendedFilterValue(PROPERTY_IS_USER_TEMPLATE)
+                .equalsIgnoreCase("true");
+            conditions.add(isUserTemplateCondition(isUserTemplate));
+        }
+
+        // The group must match exactly; a blank group value is ignored rather than matching
+        // templates without a group.
+        if (paginatorParams.hasExtendedFilter(PROPERTY_GROUP)) {
+            String group = paginatorParams.getExtendedFilterValue(PROPERTY_GROUP);
+            if (Strings.isNotBlank(group)) {
+                conditions.add(groupCondition(group));
+            }
+        }
+
+        // Without any usable extended filter, the base pagination runs with no extra condition.
+        if (conditions.isEmpty()) {
+            return super.getPaginated(paginatorParams, teamId);
+        }
+
+        // All given filters must hold at once.
+        Expression whereExpression = conditions.get(0);
+        for (int i = 1; i < conditions.size(); i++) {
+            whereExpression = whereExpression.and(conditions.get(i));
+        }
 
         return super.getPaginated(paginatorParams, teamId, whereExpression);
     }
@@ -156,8 +194,34 @@
     public Integer getCountSystemInspectionListTemplates(Long teamId) {
         // System templates are those whose is_user_template equals false; the count is scoped by
         // the given team id.
-        Expression whereCondition = Aliased.Expression.property(PROPERTY_IS_USER_TEMPLATE).equalTo(Expression.booleanValue(false));
+        Expression whereCondition = isUserTemplateCondition(false);
 
         return findTotalCount(teamId, whereCondition);
     }
+
+    /**
+     * Counts the templates of a group for the given team. The group must match exactly, as
+     * returned by getGroupsDistinct; a null or blank group gives 0 without querying.
+     */
+    public Integer getCountByGroup(String group, Long teamId) {
+        if (Strings.isBlank(group)) {
+            return 0;
+        }
+
+        return findTotalCount(teamId, groupCondition(group));
+    }
+
+    /**
+     * Condition matching templates whose group equals the given value exactly.
+     */
+    protected Expression groupCondition(String group) {
+        return Aliased.Expression.property(PROPERTY_GROUP).equalTo(Expression.string(group));
+    }
+
+    /**
+     * Condition matching templates whose is_user_template equals the given value.
+     */
+    protected Expression isUserTemplateCondition(boolean isUserTemplate) {
+        return Aliased.Expression.property(PROPERTY_IS_USER_TEMPLATE).equalTo(Expression.booleanValue(isUserTemplate));
+    }
 }
